On the order tracker, tapping the push opt-in box again while the previous change is still waiting on the server sends a second request straight away. The opt-out request carries the subscription id that is current at the time of the tap, which may be one the pending opt-in is about to replace. The final stored flag then depends on which reply arrives last. The tracker should handle one opt-in change at a time. A change made meanwhile should be remembered, and only the user's latest choice should be sent once the running one settles. The box should show that choice while it waits.

Today `updatePushOptIn` calls `enablePushNotifications` or `disablePushNotifications` for the current order every time it is called. Each path subscribes to the order service at once. Nothing records that a request is already outstanding. The opt-out path sends the presenter's `subscriptionId` field as it is at that moment. The opt-in path only replaces that field in its `onNext`, once the server has answered.

So a quick on-then-off sequence can go wrong. Say the stored flag is false and `subscriptionId` is "s1". The user ticks the box, and a register request goes out. Before it returns they untick it, and an update request goes out with "s1". The register reply then sets the field to, say, "s2" and stores true. The update reply may come first or second, stores false, and replaces the field again. If the register reply is the later one, the stored flag ends up true with the box checked, even though the user's last choice was off. Either way the opt-out was sent against "s1" rather than the subscription the opt-in had just created. The outcome depends on reply order, not on what the user asked for.

I want opt-in changes to go out one at a time. I will keep a `pushRequestInFlight` flag and a nullable `pendingOptIn` holding the latest choice made while the flag is set. In `updatePushOptIn`, if a request is in flight, the choice is stored in `pendingOptIn` and nothing is sent. Otherwise the flag is set and the existing enable or disable path runs as before. Only the newest queued choice matters, so repeated taps during one request collapse into a single value. A growing queue would gain nothing: the server only needs to end in the state the user last chose.

When a request finishes, a new private helper `finishPushRequest` clears the in-flight flag and takes the queued choice. It sends that choice only if it differs from the stored flag from `isPushEnabled`, and it returns whether a follow-up was started. Comparing against the stored flag is the point. After a successful opt-in the stored flag is true, so a queued "on" is dropped and a queued "off" is sent. That "off" now goes out with the fresh id the opt-in just stored, because `onNext` assigns `subscriptionId` and calls `setPushEnabled` before the helper runs. After a failure the stored flag is unchanged, so a queued choice that differs from it is still sent. That matches what the user last asked for.

In the example above, the second tap now only sets `pendingOptIn` to false. The register reply stores "s2" and true. The helper sees false differs from true and calls `updatePushOptIn(false)`, which sends the update request with "s2". When that returns, the stored flag is false and nothing is queued. Now take the case where the user unticks and ticks again before the register reply. `pendingOptIn` ends as true, the stored flag becomes true, and no second request is made at all.

I call the helper from both `onNext` and `onError` of both subscribers rather than from `onProgressStateChanged(false)`. That ordering matters. Nothing in these lines says whether the progress callback runs before or after `onNext`. If it ran first, the follow-up opt-out would go out before `subscriptionId` had been replaced, which is the very bug I am removing. The register and update calls are typed to emit a `String` id and probably emit exactly one value or an error. A stream that completed empty would leave the flag set. That would also leave today's checkbox unsynced, so I am not adding an `onComplete` override for it.

The checkbox needs care. `updateOptInCheckbox` currently always shows the stored flag. That is also what `onResume` and `renderUpdate` use, so coming back to the screen with a change queued would flip the box away from the user's choice. I will make it show `pendingOptIn` when one is set and the stored flag otherwise. In the callbacks, when the helper has started a follow-up, I skip the re-sync. `pendingOptIn` has just been cleared at that point, so a re-sync would briefly show the old stored value before the follow-up settles. The box already shows the user's latest tap, so leaving it alone is right. When no follow-up starts, the callbacks re-sync exactly as they do today.

The messages stay as they are. An opt-in that succeeds still shows the enabled message even if an opt-out follows immediately. The follow-up then shows its own disabled or error message, so the user sees each server result in order. Progress is still driven by each subscriber's `onProgressStateChanged`. The follow-up turns it back on after the first request turns it off.

The view-validity checks keep their meaning. The helper runs outside `view.isValid()`, like the stored-state writes next to it. A queued choice is therefore still sent after the activity has gone, just as the first reply still updates the stored flag today. The follow-up uses `update.getOrderId()` when it is dispatched. The sticky event handler only replaces `update` when the order id matches, so the id cannot change under a queued choice.

I will not save either new field in the instance bundle. The presenter is built anew by the activity on recreation, and the old subscriber's callbacks then find `view.isValid()` false. Persisting an in-flight flag could leave a new presenter waiting on a request whose reply it will never see and refusing every tap. Starting clean is the safer choice. The cost is that a queued choice is lost across recreation. The comment in `onCreate` about saved values is unaffected.

The class comment says failure only re-syncs the checkbox, "so the view always reflects the stored flag". That stops being true while a change is queued, so I will reword it to describe the one-at-a-time behaviour. I will also extend the note on `updatePushOptIn` and the failure comment in the enable path. No names used elsewhere change. `updatePushOptIn`, `updateOptInCheckbox`, `renderUpdate` and `getOrderTrackerUpdate` keep their signatures. The view interface is untouched, so the activity still compiles and behaves the same when taps do not overlap.

A test should pin down four cases with a fake service whose replies are released by hand. First, an off-tap during an opt-in sends no second request until the opt-in returns, and then sends one update carrying the id from that reply. Second, off-then-on during an opt-in sends nothing further. Third, after a failed opt-in, a queued "on" is sent again. Fourth, `setOptInChecked` receives the queued value on resume while a request is outstanding.

@@ -1,8 +1,10 @@
 /*
  * Holds the order update being shown and the current push subscription id, and keeps both across
  * recreation through the saved-instance bundle. Opt-in changes go to the order service on the main
- * thread; success stores the new subscription id and the local push flag, while failure only
- * re-syncs the checkbox, so the view always reflects the stored flag. While started it listens for
+ * thread, one at a time; a change made while one is running is queued, and only the latest queued
+ * choice is sent afterwards, and only if it differs from the stored flag. Success stores the new
+ * subscription id and the local push flag, while failure only re-syncs the checkbox, so outside a
+ * queued change the view reflects the stored flag. While started it listens for
  * sticky notification events and replaces the update when one arrives for the same order.
  */
 package com.welrovan.jimmyjohns.ui.activities.OrderTracker;
@@ -51,6 +53,13 @@
 
     // Latest subscription ID, replaced after each successful opt-in change
     private String subscriptionId;
+
+    // True while an opt-in change is waiting on the server
+    private boolean pushRequestInFlight;
+
+    // Latest opt-in choice made while a request was in flight, or null when none is queued
+    @Nullable
+    private Boolean pendingOptIn;
 
     OrderTrackerPresenter(OrderTrackerView view,
                           OrderService orderService,
@@ -70,9 +79,16 @@
     }
 
     /**
-     * The order id from the current update picks which order's subscription is changed.
+     * The order id from the current update picks which order's subscription is changed. While a
+     * change is in flight the choice is only queued, so each request uses the subscription id left
+     * by the one before it.
      */
     void updatePushOptIn(boolean optedIn) {
+        if (pushRequestInFlight) {
+            pendingOptIn = optedIn;
+            return;
+        }
+        pushRequestInFlight = true;
         if (optedIn) {
             enablePushNotifications(update.getOrderId());
         } else {
@@ -87,7 +103,9 @@
     }
 
     void updateOptInCheckbox() {
-        view.setOptInChecked(isPushEnabled());
+        // A queued choice is shown until it is sent, so the box keeps the user's latest tap.
+        Boolean queued = pendingOptIn;
+        view.setOptInChecked(queued != null ? queued.booleanValue() : isPushEnabled());
     }
 
     private boolean isPushEnabled() {
@@ -153,21 +171,28 @@
                         // The server's id replaces the old one, so a later opt-out sends this id.
                         OrderTrackerPresenter.this.subscriptionId = subscriptionId;
                         setPushEnabled(true);
+                        boolean followUpStarted = finishPushRequest();
 
                         // The response may arrive after the activity is gone; stored state is
-                        // still updated, but views are touched only when valid.
-                        if (view.isValid()) {
-                            updateOptInCheckbox();
+                        // still updated, but views are touched only when valid. A follow-up keeps
+                        // the box on the user's latest choice until it settles.
+                        if (view.isValid()) {
+                            if (!followUpStarted) {
+                                updateOptInCheckbox();
+                            }
                             view.showMessage(AppContext.getStringById(StringIds2.pushEnabledMessage));
                         }
                     }
 
                     @Override
                     public void onError(JimmyJohnsException e) {
+                        boolean followUpStarted = finishPushRequest();
                         if (view.isValid()) {
                             // Nothing is stored on failure, so re-syncing undoes the user's toggle
-                            // on screen.
-                            updateOptInCheckbox();
+                            // on screen, unless a queued choice is now being sent instead.
+                            if (!followUpStarted) {
+                                updateOptInCheckbox();
+                            }
                             view.showMessage(AppContext.getStringById(StringIds2.pushUpdateErrorMessage));
                         }
                     }
@@ -185,6 +210,21 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+    }
+
+    /**
+     * Clears the in-flight flag and sends the queued choice, if any, when it differs from the
+     * stored flag. Returns whether such a follow-up request was started.
+     */
+    private boolean finishPushRequest() {
+        pushRequestInFlight = false;
+        Boolean queued = pendingOptIn;
+        pendingOptIn = null;
+        if (queued == null || queued.booleanValue() == isPushEnabled()) {
+            return false;
+        }
+        updatePushOptIn(queued);
+        return true;
     }
 
     private void disablePushNotifications(@NonNull String orderId) {
@@ -197,16 +237,22 @@
                     public void onNext(String subscriptionId) {
                         OrderTrackerPresenter.this.subscriptionId = subscriptionId;
                         setPushEnabled(false);
-                        if (view.isValid()) {
-                            updateOptInCheckbox();
+                        boolean followUpStarted = finishPushRequest();
+                        if (view.isValid()) {
+                            if (!followUpStarted) {
+                                updateOptInCheckbox();
+                            }
                             view.showMessage(AppContext.getStringById(StringIds2.pushDisabledMessage));
                         }
                     }
 
                     @Override
                     public void onError(JimmyJohnsException e) {
-                        if (view.isValid()) {
-                            updateOptInCheckbox();
+                        boolean followUpStarted = finishPushRequest();
+                        if (view.isValid()) {
+                            if (!followUpStarted) {
+                                updateOptInCheckbox();
+                            }
                             view.showMessage(AppContext.getStringById(StringIds2.pushUpdateErrorMessage));
                         }
                     }
